The login view lets callers switch the login button between its states only through three separate calls: changeBtnStateLoading, changeBtnStateNext and changeBtnStateFirstFactor. No value in the contract names "the state the button is in". Code that wants to remember which state to show and apply it later, such as after initView rebuilds the page, has to write its own flag and if/else chain. We want the contract to name these button states as values. Any holder of such a value should be able to apply it to a View and ask whether it is the loading state. No existing implementer should need to change.

The contract splits the login page into a View, a Presenter and a Controller. On the View side, the login button is driven by three void methods with no parameters: changeBtnStateLoading, changeBtnStateNext and changeBtnStateFirstFactor. Each call moves the button into one look. Nothing in the contract lets anyone refer to one of those looks without calling it at that moment.

That is awkward for the presenter, which by the header comment holds the page's state. Suppose it wants to decide the button state in one place and apply it in another, or apply it again after the view has been rebuilt. Today it has to keep its own flag or int and translate it back with an if/else chain over the three methods. Every such chain is a spot where a new state can be forgotten. It also gives a test nothing simple to compare against.

What is missing is a value type for the button state that lives in the contract, next to the methods it stands for. I want an enum nested in View with one constant per method: LOADING, NEXT and FIRST_FACTOR. Each constant carries an applyTo(View) that makes exactly the matching call. A presenter can then keep a field of that type, compare it with ==, log it by name and apply it with one call. The dispatch is written once, in the contract, instead of in each caller.

I also give the enum an isLoading() that is true only for LOADING. The loading state is the one callers will most often test for. A typical check is whether a request is already running before another one starts on a second tap. Writing this == LOADING inside the enum keeps that meaning with the constants. Callers do not each spell it out. I deliberately give NEXT and FIRST_FACTOR no meaning beyond the method each one calls. The contract says nothing more about them, so the constants' comments only name the method they call.

I considered adding a default method such as changeBtnState(ButtonState) on View. That needs default-method support in the interface. It also invites implementers to override the dispatch, which would split the mapping across two places. I also considered a new abstract method on View or Presenter, for example one that reports the current button state. That would break LoginViewManager and LoginPresenter, which implement these interfaces today and would no longer compile. A nested enum whose constants have bodies needs nothing from any implementer. It works with plain Java 5 language features and adds no member that View implementations must provide.

I place the enum at the end of View, after isStateEdit. A nested type in an interface is implicitly public and static, so from outside it is reached as LoginContract.View.ButtonState. Inside the enum, View resolves to the enclosing LoginContract.View. This file imports no other View, so there is no clash with the platform's view class. The abstract applyTo is public, and each constant overrides it with @Override. That follows the annotation style the implementers use, and it keeps a misspelt override from compiling silently.

The three existing methods stay exactly as they are: same names, no parameters, void. LoginViewManager keeps implementing them unchanged, and every current call to them keeps working. I do add a short Javadoc to each. It says which ButtonState constant stands for that call, so someone reading the method finds the value form, and someone reading the enum finds the methods. The View interface's own Javadoc and the file's header comment get one sentence each about the new value type. Without those sentences, the description of the View as a set of calls would leave the value form out.

A worked example: a presenter wants the button to show the NEXT look again after the view is rebuilt. Today it has to store something like a boolean or int of its own. It then needs a chain such as "if loading call changeBtnStateLoading, else if first factor call changeBtnStateFirstFactor, else call changeBtnStateNext". With the enum, it stores ButtonState.NEXT and later calls ButtonState.NEXT.applyTo(view). That results in exactly one call, view.changeBtnStateNext(), and no other button method is touched. Likewise, ButtonState.LOADING.applyTo(view) results in view.changeBtnStateLoading(), and ButtonState.LOADING.isLoading() returns true. ButtonState.FIRST_FACTOR.isLoading() returns false, and applying FIRST_FACTOR calls changeBtnStateFirstFactor.

Edge cases are few. Passing a null view to applyTo throws a NullPointerException on the method call. That is the same thing a caller gets today when it calls a button method on a null view, so I add no special handling. The declared order of the constants is LOADING, NEXT, FIRST_FACTOR, which matches the order of the methods in View. Nothing should depend on ordinal() for stored data, though, and I add no persistence or parsing from strings. The names are only a convenience for code and logs inside the process. No server protocol or saved format is touched.

I leave the Presenter and Controller interfaces alone. Having the presenter store the current state, or expose it through a new getter, would be a natural next step. It would force LoginPresenter to change, so it does not belong in this contract-only change. Once the enum exists, that step can be taken inside the presenter without touching the contract.

A test should pin down the mapping. For each constant, applying it to a mock View must call the matching changeBtnState method exactly once and no other View method. isLoading() must be true for LOADING and false for NEXT and FIRST_FACTOR. values() must contain exactly three constants, so that adding a fourth constant without a matching changeBtnState method is noticed. The existing tests of LoginViewManager's button methods need no change, because those methods keep their signatures and bodies.

@@ -3,7 +3,8 @@
  * LoginPresenter the Presenter holding the page's state, and the activity itself the Controller
  * that opens the next screens. The activity builds the view, then the presenter with the view and
  * itself, binds the presenter to the view, calls initView and only then loadLoginRecord, which
- * calls back resetMobileViewWithLoginRecord(true).
+ * calls back resetMobileViewWithLoginRecord(true). The login button's states are also named as
+ * values by View.ButtonState, so a caller can keep the state it wants and apply it to the view later.
  */
 package com.alibaba.android.user.login.v3;
 
@@ -19,7 +20,9 @@
 public interface LoginContract {
 
     /**
-     * The view side of the login contract, bound to a Presenter through BaseView.
+     * The view side of the login contract, bound to a Presenter through BaseView. The login
+     * button's states can be applied either through the changeBtnState methods or through
+     * {@link ButtonState#applyTo(View)}.
      */
     interface View extends BaseView<Presenter> {
 
@@ -39,10 +42,19 @@
 
         void resetMobileViewWithLoginRecord(boolean fromRecord);
 
+        /**
+         * Same as {@link ButtonState#LOADING} applied to this view.
+         */
         void changeBtnStateLoading();
 
+        /**
+         * Same as {@link ButtonState#NEXT} applied to this view.
+         */
         void changeBtnStateNext();
 
+        /**
+         * Same as {@link ButtonState#FIRST_FACTOR} applied to this view.
+         */
         void changeBtnStateFirstFactor();
 
         void setPrivacyCheck(boolean isChecked);
@@ -62,6 +74,51 @@
         void startAnim();
 
         boolean isStateEdit();
+
+        /**
+         * The states of the login button as values, one for each changeBtnState method, so that a
+         * caller can keep the wanted state and apply it later, for example after initView.
+         */
+        enum ButtonState {
+
+            /** Applied through {@link View#changeBtnStateLoading()}. */
+            LOADING {
+                @Override
+                public void applyTo(View view) {
+                    view.changeBtnStateLoading();
+                }
+            },
+
+            /** Applied through {@link View#changeBtnStateNext()}. */
+            NEXT {
+                @Override
+                public void applyTo(View view) {
+                    view.changeBtnStateNext();
+                }
+            },
+
+            /** Applied through {@link View#changeBtnStateFirstFactor()}. */
+            FIRST_FACTOR {
+                @Override
+                public void applyTo(View view) {
+                    view.changeBtnStateFirstFactor();
+                }
+            };
+
+            /**
+             * Puts the login button of the given view into this state by calling the matching
+             * changeBtnState method once.
+             */
+            public abstract void applyTo(View view);
+
+            /**
+             * True only for {@link #LOADING}, the state in which the button should not start
+             * another request.
+             */
+            public boolean isLoading() {
+                return this == LOADING;
+            }
+        }
 
     }
 
